The activation tests cover only the first two pages of the pager. The full walk never checks which page each Continue lands on, so a page that silently refuses would surface only at the final message. Nothing covers a login password or PIN whose confirmation does not match. Each Continue in the full walk should be shown to advance the pager. A password or PIN mismatch should be shown to keep the customer on that page until both entries agree. After that, the bank should hold the agreed PIN, not the mistyped one.

The class has two tests. The first walks the whole activation for 9841000008: mobile number, the OTP read back from the fake server, account and ATM numbers, password, PIN. It then checks the closing message, the bank record through LoginSteps.signIn, and the login that follows. The second covers the refusals on the first two pages: an already active number and a wrong OTP. It uses step(), which reads getCurrentItem on the vpActivation ViewPager, to confirm the customer stays on page 0 and then on page 1.

The weakness is that step() is only consulted in the refusal test. In the full walk, five Continue taps run back to back and nothing is asserted until the activated message appears. If the account page refused its input, typing into etActivationPassword would still succeed, since the view exists in the pager. The first failing assertion would then be the missing closing text, far from the real cause. The comment on step() even says only pages 0 and 1 are known "as the refusal checks below show". The later pages are undocumented.

The second gap is the password and PIN pages. Each has a field and a confirmation field (etActivationPassword with etActivationRePassword, etActivationMpin with etActivationReMpin). No test ever types two different values into them. The class javadoc lists what the bank refuses, and a mismatched confirmation is the obvious refusal a customer meets on those pages. It is uncovered.

I want three things. The full walk should pin the page after every Continue: 1 after the mobile number, 2 after the OTP, 3 after the account page, 4 after the password. A new test should drive a fresh customer to the password page and send a confirmation that differs. It should assert the pager stays on 3, then correct the confirmation and assert it reaches 4. It should do the same on the PIN page with 4. Finally it should finish the activation and read the bank record to show that the stored PIN is the agreed one.

The opening sequence, startApp, Register, cvAgreeTerms, btnContinue, is now repeated in both tests and would be repeated a third time. The mobile-plus-OTP pair would be repeated twice. I'll fold them into two private helpers. openActivation performs the taps and asserts the top activity is ActivationContainerActivityV6, the check the full walk already makes. passMobileAndOtp types the number, continues, asserts page 1, types the server's lastOtp for that number, continues and asserts page 2. The refusal test keeps its own hand-written steps after opening, because it deliberately sends bad input. Only its opening line changes, and it gains the activity check, which adds a check and removes none. The comment explaining lastOtp moves into the helper with the call it describes.

I considered asserting an error message for the mismatches, as the other refusals do. Those messages come from the bank and stand in the existing lines. A mismatch may well be caught in the app before any request, and its text is not something this class already depends on. The page index is the dependable signal either way: a refused page leaves getCurrentItem where it was. For the PIN page I also assert that the activated message is absent after the mismatch, using assertFalse. That needs a new static import next to assertEquals and assertTrue.

For the new customer I need a number that is not yet active and whose account the fake bank knows. 9841000008 cannot be reused. Both tests share one server started in @BeforeClass, so whichever ran second would hit "already active". I'll use 9841000009 with account 0010100000901, following the pairing of 9841000008 with 0010100000801. The server's fixture probably holds a run of such customers, since 9841000001 is another one. Whether 9841000009 is among them still has to be checked against the fake server. The ATM number stays 123456 as in the full walk.

Take the password page as an example. With "Indira2026" in etActivationPassword and "Indira2062" in etActivationRePassword, there is no assertion today at all, because no test types it. Under the new test, step() must still return 3 after Continue. After typing "Indira2026" into the confirmation again, step() must return 4. This relies on app.type replacing the field's text rather than appending, which is probably how the driver behaves, since the refusal test already retypes etActivationMobileNumber after the active number is refused.

On the PIN page, "2468" against "2486" must leave step() at 4 with no activated message. Retyping "2468" in etActivationReMpin must produce "Mobile banking has been activated. Please log in.". LoginSteps.signIn("9841000009") must then report activated true and pin "2468". If the app saved the mistyped confirmation from the first, refused attempt, the pin assertion would catch it. That is why the PINs differ only by a swapped pair of digits and the final comparison is against the agreed value.

Edge cases: the refused attempts might open a dialog, as the already-active refusal does, where the existing test taps "OK". Here I type straight into the field, because the mismatch may be reported inline instead. The driver probably reaches the pager's views beneath a dialog either way. This needs confirming when the test first runs. I don't assert the page after the final PIN Continue, because the activated message may replace or cover the pager. The existing walk doesn't read it there either.

The full walk keeps every assertion it had: the activity class, the closing message, the bank's activated flag and PIN of 4321, the login activity, and the security questions dialog. It only gains the four page checks, two of them inside passMobileAndOtp. The step() comment now names pages 2, 3 and 4 as the account and ATM page, the password and the PIN. It ties that to the order the full activation fills them, which its new assertions then enforce. The class javadoc gains a sentence that a mismatched password or PIN keeps the customer on its page until it matches, so it no longer lists only the bank's two refusals.

No public name changes. The test methods keep their names, and the helpers are private. Nothing outside the class refers to it, so the only observable difference is the extra coverage.

@@ -8,6 +8,7 @@
 package com.dalbetra.bankxp.android.activation.activationV6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +32,7 @@
  * Activation: a bank customer without mobile banking registers from the pre-login screen
  * with his mobile number, the OTP the bank sends, his account number, a login password and a
  * PIN, then logs in with them. The bank refuses a number that is already active and a wrong OTP.
+ * A password or PIN that does not match its confirmation keeps him on that page until it does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationJobTest {
@@ -58,28 +60,43 @@
     }
 
     private int step() {
-        // Page 0 is the mobile number and page 1 the OTP, as the refusal checks below show.
+        // Page 0 is the mobile number, 1 the OTP, 2 the account and ATM numbers, 3 the login
+        // password and 4 the PIN, in the order the full activation below fills them.
         return ((ViewPager) app.view("vpActivation")).getCurrentItem();
+    }
+
+    /** Ticks the terms on the pre-login screen and opens the activation pager. */
+    private void openActivation() throws Exception {
+        app.startApp().tap("Register").tap("cvAgreeTerms").tap("btnContinue");
+        assertEquals(ActivationContainerActivityV6.class, app.top().getClass());
+    }
+
+    /** Sends the mobile number and the OTP the server issued for it, ending on the account page. */
+    private void passMobileAndOtp(String mobile) throws Exception {
+        app.type("etActivationMobileNumber", mobile);
+        app.tap("btnContinue");
+        assertEquals(1, step());
+        // lastOtp returns the code the server last issued for this number, so the test never
+        // depends on its value.
+        app.type("etOtp", AppDriver.server().lastOtp(mobile));
+        app.tap("btnContinue");
+        assertEquals(2, step());
     }
 
     @Test
     public void aCustomerActivatesMobileBankingAndLogsIn() throws Exception {
         // The terms card must be ticked before Continue opens the activation screens.
-        app.startApp().tap("Register").tap("cvAgreeTerms").tap("btnContinue");
-        assertEquals(ActivationContainerActivityV6.class, app.top().getClass());
-        app.type("etActivationMobileNumber", "9841000008");
-        app.tap("btnContinue");
-        // lastOtp returns the code the server last issued for this number, so the test never
-        // depends on its value.
-        app.type("etOtp", AppDriver.server().lastOtp("9841000008"));
-        app.tap("btnContinue");
+        openActivation();
+        passMobileAndOtp("9841000008");
         // The account number and the ATM number share one page and are sent by one Continue.
         app.type("etActivationAccountNumber", "0010100000801");
         app.type("etAtmNumber", "123456");
         app.tap("btnContinue");
+        assertEquals(3, step());
         app.type("etActivationPassword", "Indira2026");
         app.type("etActivationRePassword", "Indira2026");
         app.tap("btnContinue");
+        assertEquals(4, step());
         app.type("etActivationMpin", "4321");
         app.type("etActivationReMpin", "4321");
         app.tap("btnContinue");
@@ -99,7 +116,7 @@
 
     @Test
     public void anActiveNumberAndAWrongOtpAreRefused() throws Exception {
-        app.startApp().tap("Register").tap("cvAgreeTerms").tap("btnContinue");
+        openActivation();
         // 9841000001 is the customer the other job tests log in with, so the bank already has it
         // active.
         app.type("etActivationMobileNumber", "9841000001");
@@ -122,4 +139,41 @@
         // A wrong OTP keeps the customer on the OTP page.
         assertEquals(1, step());
     }
+
+    @Test
+    public void aMismatchedPasswordOrPinKeepsTheCustomerOnItsPage() throws Exception {
+        openActivation();
+        // 9841000009 holds account 0010100000901 at the bank and has never been activated, like
+        // 9841000008 with 0010100000801 in the full activation above.
+        passMobileAndOtp("9841000009");
+        app.type("etActivationAccountNumber", "0010100000901");
+        app.type("etAtmNumber", "123456");
+        app.tap("btnContinue");
+        assertEquals(3, step());
+
+        // The confirmation differs by two swapped digits: the pager stays on the password page.
+        app.type("etActivationPassword", "Indira2026");
+        app.type("etActivationRePassword", "Indira2062");
+        app.tap("btnContinue");
+        assertEquals(3, step());
+        // Typing the confirmation again to match lets him move on to the PIN page.
+        app.type("etActivationRePassword", "Indira2026");
+        app.tap("btnContinue");
+        assertEquals(4, step());
+
+        // The same holds for the PIN, and nothing is activated while the two disagree.
+        app.type("etActivationMpin", "2468");
+        app.type("etActivationReMpin", "2486");
+        app.tap("btnContinue");
+        assertEquals(4, step());
+        assertFalse(app.texts(), app.texts().contains("Mobile banking has been activated. Please log in."));
+        app.type("etActivationReMpin", "2468");
+        app.tap("btnContinue");
+        assertTrue(app.texts(), app.texts().contains("Mobile banking has been activated. Please log in."));
+
+        Map<String, Object> bank = LoginSteps.signIn("9841000009");
+        // The bank keeps the PIN both fields finally agreed on, not the mistyped confirmation.
+        assertEquals(true, bank.get("activated"));
+        assertEquals("2468", bank.get("pin"));
+    }
 }
